The dialog for picking the daily reminder time forgets what the user is choosing when it is recreated, for example when the device is rotated or the app is restored after being in the background. The picker jumps back to the time stored in the preference, and a user who does not notice and presses OK saves the old time instead of the one they picked. The dialog should come back showing the hour and minute the user last set. On a fresh open it should still start at the stored time, and the saved value should not change.

Today the picker is filled in `onBindDialogView`. It builds a `Calendar` from `getTimePreference().getTime()` and pushes `HOUR_OF_DAY` and `MINUTE` into the `TimePicker` with `setCurrentHour` and `setCurrentMinute`. That runs every time the dialog view is built. When the fragment is destroyed and rebuilt by a configuration change, a new dialog is made, `onBindDialogView` runs again, and the picker goes back to the stored preference value. Nothing remembers what the user had scrolled to.

The platform does not save this for us either. The `TimePicker` is built in `onCreateDialogView` with `new TimePicker(context)` and never gets an id. The view hierarchy state saving only covers views that have ids, so the dialog's saved state carries nothing for the picker. The `BUNDLE_KEY` argument only holds the preference key, so that does not help.

Here is an example. The preference holds a time that falls at 07:30. The user opens the dialog, scrolls to 21:15 and rotates the phone. Under the present lines the rebuilt dialog shows 07:30. If they press OK, `onDialogClosed` reads 07:30 from the picker and stores the next 07:30 through `setTime`, after `callChangeListener` agrees. Under the new lines the fragment writes hour 21 and minute 15 into its saved state. The recreated fragment reads them back and binds 21:15, and OK stores the next 21:15 as the user meant.

I see two ways to fix it. One is to give the picker a generated view id and let the dialog's own state restore it. That is fragile, though. `onBindDialogView` would still force the preference time into the picker, and the outcome would depend on whether the dialog state restore runs before or after binding. It would also tie correctness to how `TimePicker` saves itself internally. The other way follows the pattern of the stock list preference dialogs. The fragment keeps the hour and minute to show in its own fields. It fills them in `onCreate`, and `onBindDialogView` only copies them into the picker. I am going with the second way because it is explicit and does not depend on view restore order.

In `onCreate`, after the base `onCreate`, the two paths differ. When `savedInstanceState` is null this is a fresh open, so I take the time from the preference through the same `Calendar` conversion that `onBindDialogView` does today. That keeps first-open behaviour the same. Otherwise I read the two ints from the bundle. The base class probably finds the preference in its own `onCreate`, so `getTimePreference()` should be usable right after the super call. `getPreference()` resolves it from the key argument either way, and `onDialogClosed` already relies on that.

`onSaveInstanceState` calls super first so the base fragment keeps its title and key state. Then it reads the live values from the picker when one exists and puts both ints under two new private keys. I name the keys after the class so they cannot clash with the base fragment's own keys. The picker can be null if the state is saved before the dialog view was ever created. In that case the fields still hold what `onCreate` gave them, so saving them is correct. Writing the picker values back into the fields also means a later rebind on the same instance shows the current choice.

`onBindDialogView` gets shorter. It no longer needs its own `Calendar`, it just applies `hour` and `minute`. The comment about `setHour`/`setMinute` needing API 23 stays true, because I keep the deprecated setters. Moving to the new ones would need a version check and is a different concern. `onDialogClosed` stays as it is. It still reads the picker, rolls to tomorrow when the time is not after now, and goes through `callChangeListener`. So the stored long and the listener contract do not change. `newInstance` and its `BUNDLE_KEY` argument stay as they are, so the settings fragment that calls `newInstance(pref)` needs no change. I also extend the class comment to say the chosen time survives recreation.

Edge cases: the saved hour is always 0–23 from `getCurrentHour`, whatever the 12/24-hour display, and `onCreateDialogView` sets `setIs24HourView` again on each build, so a format change between save and restore still shows the right time. A dialog cancelled after a rotation saves nothing, as before, because `positiveResult` is false. Midnight survives as hour 0 minute 0. Since the values come from the bundle and not from a sentinel, 0 is not mistaken for "unset".

A test should open the dialog and set the picker to a time different from the stored one. It should then recreate the fragment with its saved state and check that the picker shows the chosen hour and minute, not the stored ones. A second check should confirm that a fresh instance with no saved state still shows the preference's time. A third should confirm that pressing OK after recreation stores the time chosen before the rotation.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog that edits a TimePreference with a TimePicker built in code.
+ * Dialog that edits a TimePreference with a TimePicker built in code. The hour and minute being
+ * picked are kept when the dialog is recreated, for example on rotation.
  */
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
     /**
@@ -20,7 +21,19 @@
      */
     private static final String BUNDLE_KEY = "key";
 
+    /**
+     * Keys under which the hour and minute shown in the picker survive recreation of the dialog.
+     */
+    private static final String SAVE_STATE_HOUR = "TimePreferenceDialogFragmentCompat.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceDialogFragmentCompat.minute";
+
     private TimePicker picker = null;
+
+    /**
+     * Hour (0-23) and minute the picker shows when its view is bound.
+     */
+    private int hour;
+    private int minute;
 
     private TimePreference getTimePreference() {
         return (TimePreference) getPreference();
@@ -36,13 +49,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(getTimePreference().getTime());
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        } else {
+            hour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+            minute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            hour = picker.getCurrentHour();
+            minute = picker.getCurrentMinute();
+        }
+        outState.putInt(SAVE_STATE_HOUR, hour);
+        outState.putInt(SAVE_STATE_MINUTE, minute);
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getTimePreference().getTime());
         // setHour and setMinute need API 23.
-        picker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(c.get(Calendar.MINUTE));
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
     }
 
     @Override
